A banner made with createLocalBanner only swaps the main image for a bundled drawable. Its title, link and thumbnail still come from the fixed sample banner, so a screen that shows it can display sample text, open the sample link or load a remote thumbnail.

Let callers optionally supply a title, a link and a thumbnail drawable when they create a local banner. Also give them one way to ask any banner for its thumbnail source, as they already can for the main image. A local banner without its own thumbnail should use its main drawable. Existing one-argument calls must produce the same banner as today.

createLocalBanner takes a single id. It builds a banner with createDebug, sets isLocalCreate to true and stores the id in localResId. From then on imageUrlOrDrawableId returns the drawable id, because showLocalImage is true when isLocalCreate is set and localResId is not 0. Nothing else about the banner becomes local: the title, linkUrl and thumbnailBannerUrl are whatever createDebug put there, and the header comment describes the companion's banners as fixed samples.

That is a half-finished feature. A caller that wants a real bundled banner has to overwrite title and linkUrl after the call, and forgetting to do so ships sample content. The thumbnail is worse, because thumbnailBannerUrl is a String and cannot hold a resource id. Any view that loads the thumbnail of a local banner therefore goes to a remote image, even though the main image is bundled.

I extend createLocalBanner itself with three optional parameters: thumbnailId, title and linkUrl. The alternative is to leave callers to use apply on the result, as VIPCenterPresenter does with createDebug. That would work for title and linkUrl, which are mutable, but it leaves the sample values as a silent trap and does nothing for the thumbnail. For the thumbnail I follow the pattern the class already has: a local resource field, localThumbnailResId, and a function, thumbnailUrlOrDrawableId, that returns either an Int or a String as Any?.

The defaults must keep the present result. A null title or linkUrl leaves the createDebug value alone, so a caller who passes only an id gets the same constructor properties as now. I use null rather than an empty string as the "not given" marker, so that a caller can still pass an empty title deliberately. AiHomeFragment calls createLocalBanner from Kotlin and keeps compiling. I also add @JvmOverloads so that the one-argument method still exists for any Java caller, since Java does not see Kotlin default arguments.

The thumbnail has three cases. If showLocalImage is false, the function returns thumbnailBannerUrl, which is right for every server banner. If the banner is local and localThumbnailResId is not 0, it returns that id. If the banner is local without a thumbnail of its own, it returns localResId, because a bundled main image is a better match than the sample's remote thumbnail. thumbnailBannerUrl itself is not altered, so code that reads it directly sees the same string as before and has to move to the new function to benefit.

Take createLocalBanner(5). Today imageUrlOrDrawableId gives 5, while the only thumbnail on offer is the thumbnailBannerUrl string from createDebug. With the change imageUrlOrDrawableId still gives 5 and thumbnailUrlOrDrawableId gives 5 as well. With an id of 5 and a thumbnailId of 7, the main image is 5 and the thumbnail is 7. With an id of 0 and a thumbnailId of 7, showLocalImage is false, so both functions return the remote strings. I want the two images to come from the same source, and the comment on createLocalBanner says so.

Equality needs a little thought. title and linkUrl belong to the constructor, so a local banner with its own title is no longer equal to one built only from the sample values. PromotionsViewPagerAdapter ignores a click when the data equals getEmptyBanner() and showLocalImage() is false. A banner with a non-zero id already fails the second condition, so its clicks behave as before. localThumbnailResId sits in the class body beside localResId, so equals, toString and copy ignore it and a copy resets it. The comment there speaks of two fields, so it has to cover three.

A test should pin down that a one-argument call keeps the title and linkUrl of createDebug, and that given values replace them. It should also check the thumbnail result for a server banner, a local banner with its own thumbnail, a local banner without one, and an id of 0 combined with a non-zero thumbnailId. One more assertion on copy would record that the thumbnail id is dropped along with the other local state.

@@ -1,8 +1,9 @@
 /*
  * Models one home banner from the server, plus local-only state that lets a banner show a bundled
  * drawable instead of its remote image. The companion builds fixed sample banners.
- * createLocalBanner starts from createDebug's values and flags the result as local, after which
- * imageUrlOrDrawableId returns the drawable id instead of bannerUrl.
+ * createLocalBanner starts from createDebug's values, applies the title and link it is given, and
+ * flags the result as local, after which imageUrlOrDrawableId and thumbnailUrlOrDrawableId return
+ * drawable ids instead of bannerUrl and thumbnailBannerUrl.
  */
 package com.jalvetec.kt.module.entity.http.home
 
@@ -71,12 +72,24 @@
         }
         fun getEmptyBanner() = emptyBanner
         /**
-         * An id of 0 leaves showLocalImage false, so the remote bannerUrl is still used.
+         * An id of 0 leaves showLocalImage false, so the remote bannerUrl is still used and
+         * thumbnailId has no effect.
+         * A thumbnailId of 0 makes the thumbnail fall back to id. A null title or linkUrl keeps
+         * the value from createDebug.
          */
-        fun createLocalBanner(id : Int):BannerData{
+        @JvmOverloads
+        fun createLocalBanner(id : Int, thumbnailId: Int = 0, title: String? = null,
+                              linkUrl: String? = null):BannerData{
             val obj = createDebug()
             obj.isLocalCreate = true
             obj.localResId = id
+            obj.localThumbnailResId = thumbnailId
+            if (title != null) {
+                obj.title = title
+            }
+            if (linkUrl != null) {
+                obj.linkUrl = linkUrl
+            }
             return obj
         }
     }
@@ -89,11 +102,24 @@
     }
 
     /**
+     * Thumbnail counterpart of imageUrlOrDrawableId: an Int resource id for a local banner,
+     * otherwise the thumbnailBannerUrl String. A local banner without its own thumbnail uses its
+     * main drawable.
+     */
+    fun thumbnailUrlOrDrawableId(): Any? {
+        if (!showLocalImage()) {
+            return thumbnailBannerUrl
+        }
+        return if (localThumbnailResId != 0) localThumbnailResId else localResId
+    }
+
+    /**
      * Declared in the body, so the data-class equals, toString and copy ignore them, and a copy
-     * resets both.
+     * resets all three.
      */
     var isLocalCreate = false
     var localResId = 0
+    var localThumbnailResId = 0
     fun showLocalImage():Boolean{
         return isLocalCreate && localResId != 0
     }
